The downloads grid always shows the number of videos in each section header. The section model already supports hiding the count, but the adapter hard-codes it to on for every section it builds, so a screen that wants plain "Saved" and "Unsaved" headers has no way to ask for it. Callers should be able to turn header counts on or off at runtime and find out the current setting. Only the headers should redraw, and the choice should survive a reload from the database. Counts stay shown by default, so existing screens look the same.

Today `parseVideos` builds at most two `VideoSection` objects, TEMP first and SAVED second, and passes the literal `true` as the `showCount` argument to both. `VideoSection` stores that flag and exposes it through `isCountShown()`, but nothing can set it afterwards and the adapter never passes anything else. The flag is wired through the model but cannot be changed from outside, so the count in the header can never be hidden.

I want a public switch on the adapter, plus a getter so a caller such as a settings toggle can read the current state back. The setting has to live on the adapter, not only on the sections. `refreshItems` throws the section list away and rebuilds it from `Db.Videos.getAllCompleted()`, so any flag set only on the old sections would be lost on the next reload. I am adding an `mShowCounts` field, initialised to `true`, and `parseVideos` will pass it instead of the literal. Field initialisers run before the constructor body, so the first `parseVideos` call in the constructor already sees `true`. Default behaviour therefore does not change.

Changing the field alone is not enough while the grid is on screen. The existing sections still hold the old flag, and nothing redraws. I considered having the switch simply call `refreshItems`, but that reloads from `Db` and calls `notifyDataSetChanged`. Per its own comment, that also discards any in-memory changes the holders made to the sections. That is far too heavy for a cosmetic toggle. Instead, the switch updates the flag on each live section through a small package-private setter on `VideoSection`. It then calls `notifyItemChanged` only for the header positions, so the video tiles are not rebound.

Finding the header positions means walking the sections with the same flattening rule that `getItemCount`, `getItemViewType`, `onBindViewHolder` and `scrollToVideo` use. A section with videos takes one header position plus one per video, and an empty section takes none. The class comment lists those methods as the ones that must stay in step, so I am adding the new method to that list. Otherwise a later change to the layout rule could miss it.

Here is a worked example with TEMP holding 2 videos and SAVED holding 3. Position 0 is the TEMP header, 1 and 2 are its videos, 3 is the SAVED header, and 4 to 6 are the saved videos. Calling `setShowSectionCounts(false)` starts at position 0, flags TEMP, notifies 0, and advances by 2 + 1 to 3. It then flags SAVED, notifies 3, and advances to 7. Only rows 0 and 3 are rebound. If the same call comes while only SAVED with 3 videos exists, position 0 is notified and nothing else.

Empty or null sections need care. `parseVideos` never adds an empty section, but holders change the shared list in place and can leave a section empty. Its header then has no position. I will still set the flag on any non-null section, so it is consistent if it later fills up. However, I will skip the notify and leave the position where it is for such a section, matching the `continue` in `scrollToVideo`. Null entries are skipped, as `scrollToVideo` already does.

If the requested value equals the current one, the method returns at once, so repeated calls from a UI binding do not cause needless redraws. With no sections at all, it stores the flag and returns. The next `parseVideos` picks the flag up, and there is nothing on screen to redraw.

One probable edge case involves holders. A holder can create a SAVED section itself and append it through `getSections().add(...)`, when saving a video and no SAVED section exists yet. That section carries whatever flag the holder gives it, probably `true`, until the next `refreshItems` rebuilds the list with the adapter's setting. The holder sits outside this change, and it probably needs its own follow-up if the count must be hidden even in that window. The header binding in the holder probably reads `isCountShown()` each time `bindSection` runs. If so, rebinding the header through `notifyItemChanged` is enough to show or hide the count. This still has to be confirmed against the holder's header binding.

Tests should pin down four things. With a fresh adapter, `isShowingSectionCounts()` is true and every section reports `isCountShown()` true. After `setShowSectionCounts(false)`, every section reports false and an observer sees item changes at exactly the header positions: 0 and 3 for the 2-and-3 example. A second identical call produces no notifications. After `refreshItems`, the rebuilt sections still report false.

The `parseVideos` comment about ordering stays true, and I will note there that each section takes the adapter's setting. Nothing callers pass today changes. The constructor, `getSections`, the view-type constants and the position rules are untouched.

@@ -2,10 +2,11 @@
  * Turns the completed videos from Db into a grid with up to two sections, unsaved (TEMP) and then
  * saved, each shown as a header row followed by its videos. Sections are flattened into adapter
  * positions: a section with videos takes one header position plus one position per video, and an
- * empty section takes none. getItemCount, getItemViewType, onBindViewHolder and scrollToVideo all
- * walk the section list with this same rule, so they must stay in step. Holders edit the shared
- * list through getSections and trigger the redraw themselves, while refreshItems rebuilds the list
- * from Db.
+ * empty section takes none. getItemCount, getItemViewType, onBindViewHolder, scrollToVideo and
+ * setShowSectionCounts all walk the section list with this same rule, so they must stay in step.
+ * Holders edit the shared list through getSections and trigger the redraw themselves, while
+ * refreshItems rebuilds the list from Db. Whether headers show their video count is an adapter
+ * setting that survives refreshItems.
  */
 package acr.browser.lightning.avd.ui.adapters;
 
@@ -47,6 +48,11 @@
      * Ordered section list; parseVideos replaces it, and holders mutate it in place.
      */
     private List<VideoSection> mSections = new ArrayList<>();
+    /**
+     * Whether section headers show their video count; parseVideos hands it to every section it
+     * builds.
+     */
+    private boolean mShowCounts = true;
 
     /**
      * Grid whose span count follows the screen orientation, with headers made to span a full row.
@@ -163,6 +169,42 @@
     }
 
     /**
+     * Turns the video count in every section header on or off. Only header rows are redrawn, and
+     * the choice is kept when refreshItems rebuilds the sections from Db.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if(mShowCounts == show) {
+            return;
+        }
+        mShowCounts = show;
+
+        if(mSections == null || mSections.isEmpty()) {
+            return;
+        }
+
+        // Headers sit where getItemCount puts them: with TEMP holding 2 videos and SAVED holding
+        // 3, the headers are at positions 0 and 3.
+        int position = 0;
+        for (VideoSection section : mSections) {
+            if(section == null) {
+                continue;
+            }
+            section.setCountShown(show);
+
+            // Empty sections have no header row to redraw.
+            if(section.getVideosCount() <= 0) {
+                continue;
+            }
+            notifyItemChanged(position);
+            position += section.getVideosCount() + 1;
+        }
+    }
+
+    public boolean isShowingSectionCounts() {
+        return mShowCounts;
+    }
+
+    /**
      * The header type gets the header layout, and any other type gets the item layout.
      */
     @Override
@@ -306,14 +348,15 @@
             mSections.clear();
         }
 
-        // TEMP is added before SAVED, and only sections with videos are added.
+        // TEMP is added before SAVED, and only sections with videos are added; each takes the
+        // adapter's count setting.
         mSections = new ArrayList<>();
         if(tempVideos.size() > 0) {
-            mSections.add(new VideoSection(VideoSection.SectionType.TEMP, tempVideos, true));
+            mSections.add(new VideoSection(VideoSection.SectionType.TEMP, tempVideos, mShowCounts));
         }
 
         if(savedVideos.size() > 0) {
-            mSections.add(new VideoSection(VideoSection.SectionType.SAVED, savedVideos, true));
+            mSections.add(new VideoSection(VideoSection.SectionType.SAVED, savedVideos, mShowCounts));
         }
     }
 
@@ -365,6 +408,13 @@
 
         boolean isCountShown() {
             return showCount;
+        }
+
+        /**
+         * Lets the adapter switch the count without rebuilding the section.
+         */
+        void setCountShown(boolean showCount) {
+            this.showCount = showCount;
         }
 
         /**
